`FlingController` comes in an asset form and a scroll form that share untyped fields, and its methods cast those fields back wherever they need them. Calling a method on the wrong form ends in a bare `ClassCastException` or `NullPointerException` that does not say which form was needed, and `scrollAndFling` buries its velocity rules among casts. Gather the casts on the shared fields in one place and separate the fling velocity work from the scroll flow. Misuse should throw an `IllegalStateException` naming the needed form. Correct use, velocities, signatures and public fields must stay as they are.

`FlingController` is two objects in one class. An asset controller keeps an `Executor` in `executor` and a `ScrollSettleLoop` in `callback`, while a scroll controller keeps a `ScrollLogic` in `executor`, a delta channel in `flag`, a `StopCallback` in `window` and a `TrackerPair` in `targetState`. The declared types are `Any`, `Any?` or `Serializable?`, so the compiler cannot tell the forms apart. Every method that needs something concrete casts it on the spot.

The casts are spread widely. `openAssetStream` casts `callback`, `postResult` casts `executor` to `Executor`, `dispatchFloatScroll` casts the same field to `ScrollLogic`, and `scrollAndFling` casts `flag`, `targetState` and `window` at different points. The `TrackerPair` cast, together with the two `AxisVelocityTracker` casts behind it, appears both in `trackVelocity` and in `scrollAndFling`. Knowledge of which field means what in which form is therefore repeated at each use.

The cost shows when a method meets the wrong form. Take a scroll controller and call `postResult(1, null)`: `executor as Executor` receives a `ScrollLogic` and throws `ClassCastException`. Take an asset controller and call `trackVelocity`: `targetState` is still null unless something else has set it, so the non-null cast throws `NullPointerException`. These are the same mistake, but they give two different exceptions, and neither says that the controller was built for the other job.

The cleanest design on paper is two separate classes. I rule that out because the constructors, the public fields and the static functions are all part of what other files can use, and splitting the class would reach far beyond this file. A smaller variant would build a typed holder object in each constructor. That would duplicate state that already sits in the public fields, and `targetState` is a `var`, so a holder filled at construction could go on using an old `TrackerPair` after somebody assigns a new one.

So I use private computed properties over the existing fields. Each one has the concrete type its form promises and reads the field when it is asked, so there is no second copy to keep in step. `resultExecutor` and `assetCallback` serve the asset form. `scrollLogic`, `pendingDeltas`, `stopCallback` and `trackers` serve the scroll form, and two more properties give the x and y velocity trackers with their own types. The companion functions can use them too, because a companion object has access to the private members of its class.

The check itself belongs in one helper, `requireSlot`. It is a private inline function with a reified type parameter, so it can use a safe cast to the real type and also put that type's name in the message. When the value is missing or has another type, it throws `IllegalStateException`. That type fits better than a cast failure, because the fault lies in the state of the receiver and not in an argument.

With the new lines, the `postResult(1, null)` call on a scroll controller fails with "FlingController needs its asset form here: expected Executor, found ScrollLogic", or with the name of a subclass if one was passed in. The `trackVelocity` call on an asset controller with an unset `targetState` fails with "FlingController needs its scroll form here: expected TrackerPair, found null". Both now name the needed form, and both have the same exception type.

I want the timing of these failures to stay where it is. `openAssetStream` only touches `callback` when a `FileNotFoundException` message contains "compressed", so a scroll controller that opens an uncompressed asset gets its stream today. A form check at the top of the method would break that case. Because the typed property is read only at the point of the present cast, that call still succeeds, and only the compressed case fails differently.

The second half of the work is the end of `scrollAndFling`. After `runScrollSession` returns, the function reads both trackers, packs their velocities, falls back to a velocity derived from the distance when the packed value is `0L`, then finds the `ScrollNode` behind the `StopCallback` and launches the job. Replacing only the casts would leave the velocity rule nested inside the flow. I move the measurement into `trackedVelocity`, the fallback into `derivedVelocity` and the launch into `launchFling`, so that the function reads as measure, fall back if needed, launch.

The fallback arithmetic must come across exactly. With a distance of 250, a `maxFactor` of 5 and a horizontal axis that is not reversed, the present lines take the smaller of 2.5 and 5, multiply by 1000 and pack (2500, 0). `derivedVelocity` performs the same steps and gives the same pair. With a distance of 1000 and the same limit, the factor is capped at 5, so the speed is 5000 in both versions. A distance of zero has a signum of zero, and both versions then give `0L`.

`derivedVelocity` takes `logic` as a parameter and does not read the controller's own `scrollLogic`. `scrollAndFling` already works with the `logic` handed to it, and although the two are probably the same object, nothing in this function guarantees that. Passing it along avoids a silent switch. The function needs no controller state at all, which is why I place it in the companion object next to its only caller.

The comparison of the packed velocity with `0L` stays in `scrollAndFling`, because it decides between the two sources. The `Float.MAX_VALUE` argument to `calculateVelocity` stays too, so the measured speed gets no new limit. In `launchFling` I keep the local declared as `CallbackBase` before reading `target`, since I have no reason to change the type through which that member is reached.

The one difference a caller can notice is the exception on misuse. Code that catches `ClassCastException` or `NullPointerException` around these calls would stop catching it, and code with a broad `IllegalStateException` handler would begin to. Relying on either seems unlikely, but a search for such handlers is still worth doing. The header comment and the comment on `postResult` also need to change, as the header says that each method does its own casting.

Tests should pin the misuse first: `postResult` on a scroll controller and `trackVelocity` on an asset controller each throw `IllegalStateException` with a message naming the needed form. A scroll controller opening an uncompressed asset should still return a stream. For the velocity, a run that leaves no tracked speed should launch with the derived value on the scroll axis only, checked once horizontally and once vertically, and once with a distance large enough to hit `maxFactor`. A last case should assign a new `TrackerPair` to `targetState` and confirm that later points reach it.

@@ -1,6 +1,7 @@
 /*
- * Builds a controller in one of two forms that share untyped fields, and each method casts those
- * fields back to the form it expects. The first form, for assets, holds an Executor, a
+ * Builds a controller in one of two forms that share untyped fields. The private typed properties
+ * are the only place in this file that casts those fields back, and they throw an
+ * IllegalStateException when the controller has the other form. The first form, for assets, holds an Executor, a
  * ScrollSettleLoop callback, an asset name, a file and a platform byte pattern; openAssetStream
  * and postResult belong to it. The second form, for scrolling, holds ScrollLogic, a delta channel,
  * a StopCallback and x/y velocity trackers. In scrollAndFling, queued deltas are merged and
@@ -44,6 +45,43 @@
      * In the scroll form, holds the TrackerPair of x and y velocity trackers.
      */
     var targetState: Any? = null
+
+    // Typed views of the shared fields. Each reads its field on every access, so a value assigned
+    // to a public var later is respected, and a wrong form fails only where the value is needed.
+
+    private val resultExecutor: Executor
+        get() = requireSlot(executor, "asset")
+
+    private val assetCallback: ScrollSettleLoop
+        get() = requireSlot(callback, "asset")
+
+    private val scrollLogic: ScrollLogic
+        get() = requireSlot(executor, "scroll")
+
+    private val pendingDeltas: DeltaChannel
+        get() = requireSlot(flag, "scroll")
+
+    private val stopCallback: StopCallback
+        get() = requireSlot(window, "scroll")
+
+    private val trackers: TrackerPair
+        get() = requireSlot(targetState, "scroll")
+
+    private val xVelocityTracker: AxisVelocityTracker
+        get() = trackers.xTracker as AxisVelocityTracker
+
+    private val yVelocityTracker: AxisVelocityTracker
+        get() = trackers.yTracker as AxisVelocityTracker
+
+    /**
+     * Returns the value as the type that the named form stores, or throws an IllegalStateException
+     * that names the form when the value is missing or has another type.
+     */
+    private inline fun <reified T : Any> requireSlot(value: Any?, form: String): T {
+        return value as? T ?: throw IllegalStateException(
+            "FlingController needs its $form form here: expected ${T::class.java.simpleName}, found ${value?.javaClass?.simpleName}"
+        )
+    }
 
     constructor(manager: AssetManager, executor: Executor, callback: ScrollSettleLoop, assetFileName: String, file: File) {
         active = false
@@ -82,17 +120,18 @@
         } catch (fnf: FileNotFoundException) {
             val msg = fnf.message
             if (msg != null && msg.contains("compressed")) {
-                (callback as ScrollSettleLoop).onCompressedAsset()
+                assetCallback.onCompressedAsset()
             }
             return null
         }
     }
 
     /**
-     * Works only on the asset form, because the executor must be an Executor.
+     * Works only on the asset form, because the executor must be an Executor. The scroll form
+     * throws an IllegalStateException.
      */
     fun postResult(code: Int, data: Serializable?) {
-        (executor as Executor).execute(PendingResultTask(this, code, data, 0))
+        resultExecutor.execute(PendingResultTask(this, code, data, 0))
     }
 
     /**
@@ -100,11 +139,29 @@
      * example, 0x3F800000_40000000 adds x = 1.0f and y = 2.0f at the same time.
      */
     fun trackVelocity(bg: OffsetRange) {
-        val trackers = targetState as TrackerPair
         val time = bg.timeMillis
         val offset = bg.offset
-        (trackers.xTracker as AxisVelocityTracker).addDataPoint(time, java.lang.Float.intBitsToFloat((offset shr 32).toInt()))
-        (trackers.yTracker as AxisVelocityTracker).addDataPoint(time, java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()))
+        xVelocityTracker.addDataPoint(time, java.lang.Float.intBitsToFloat((offset shr 32).toInt()))
+        yVelocityTracker.addDataPoint(time, java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()))
+    }
+
+    /**
+     * Returns the velocity measured on both axes, packed into one Long. The result is 0L when
+     * neither axis has a tracked velocity.
+     */
+    private fun trackedVelocity(): Long {
+        val x = xVelocityTracker.calculateVelocity(Float.MAX_VALUE)
+        val y = yVelocityTracker.calculateVelocity(Float.MAX_VALUE)
+        return FloatPacking.pack(x, y)
+    }
+
+    /**
+     * Launches the fling job on the node that the StopCallback targets.
+     */
+    private fun launchFling(velocity: Long) {
+        val handler: CallbackBase = stopCallback
+        val node = handler.target as ScrollNode
+        LaunchHelpers.launchJob(node.scopeOwner.scope(), null, FlingLaunchLambda(node, velocity, null, 2), 3)
     }
 
     /**
@@ -124,7 +181,7 @@
     companion object {
         @JvmStatic
         fun dispatchFloatScroll(controller: FlingController, scope: ScrollLogicScope, delta: Float): Float {
-            val logic = controller.executor as ScrollLogic
+            val logic = controller.scrollLogic
             val offset = logic.toOffset(logic.reverseIfNeeded(delta))
             val inner = scope.logic
             return logic.offsetToFloat(logic.reverseOffsetIfNeeded(ScrollLogic.dispatchScroll(inner, inner.scrollScope, offset, 1)))
@@ -135,7 +192,7 @@
             val latest = ObjectBox()
             latest.value = first
             controller.trackVelocity(first)
-            val pending = sumPending(controller.flag as DeltaChannel)
+            val pending = sumPending(controller.pendingDeltas)
             if (pending != null) {
                 controller.trackVelocity(pending)
                 latest.value = (latest.value as OffsetRange).merge(pending)
@@ -150,26 +207,29 @@
             animation.value = AnimationStates.create(0f, 30)
             val step = ScrollStepLambda(remaining, animation, latest, scrollFactor, controller, maxFactor, logic, null)
             controller.runScrollSession(logic, step)
-            val trackers = controller.targetState as TrackerPair
-            var velocity = FloatPacking.pack((trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE), (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE))
+            var velocity = controller.trackedVelocity()
             // No tracked velocity: derive one from the remaining distance
             if (velocity == 0L) {
-                // With no tracked velocity, speed is scaled from the distance. For example,
-                // remaining 250 and maxFactor 5 give factor 2.5 and speed 2500 (sign flipped if
-                // the axis is reversed). On a horizontal axis this packs as (2500, 0).
-                val factor = Math.min(Math.abs(remaining.value) / 100.0f, maxFactor)
-                val speed = logic.reverseIfNeeded(Math.signum(remaining.value)) * factor * 1000.0f
-                velocity = if (speed == 0.0f) {
-                    0L
-                } else if (logic.orientation == ScrollAxis.Horizontal) {
-                    FloatPacking.pack(speed, 0.0f)
-                } else {
-                    FloatPacking.pack(0.0f, speed)
-                }
-            }
-            val handler: CallbackBase = controller.window as StopCallback
-            val node = handler.target as ScrollNode
-            LaunchHelpers.launchJob(node.scopeOwner.scope(), null, FlingLaunchLambda(node, velocity, null, 2), 3)
+                velocity = derivedVelocity(logic, remaining.value, maxFactor)
+            }
+            controller.launchFling(velocity)
+        }
+
+        /**
+         * Scales a speed from the distance, for use when no velocity was tracked. For example,
+         * distance 250 and maxFactor 5 give factor 2.5 and speed 2500 (sign flipped if the axis
+         * is reversed). On a horizontal axis this packs as (2500, 0).
+         */
+        private fun derivedVelocity(logic: ScrollLogic, distance: Float, maxFactor: Float): Long {
+            val factor = Math.min(Math.abs(distance) / 100.0f, maxFactor)
+            val speed = logic.reverseIfNeeded(Math.signum(distance)) * factor * 1000.0f
+            return if (speed == 0.0f) {
+                0L
+            } else if (logic.orientation == ScrollAxis.Horizontal) {
+                FloatPacking.pack(speed, 0.0f)
+            } else {
+                FloatPacking.pack(0.0f, speed)
+            }
         }
 
         @JvmStatic
